The type filter for the operation history spells out the same collecting loop for every status type, so the condition that distinguishes one type from another is buried in repeated scaffolding and easy to get wrong when a type is added or changed. Please make it short enough that each type's rule reads at a glance. The filtered results and their order must stay exactly as they are.

filterByType creates a mutable list called result and then switches on the applied typeHistoryOperation. ALL returns the incoming list as it is. READY, CANCEL, PROCESSED and ERROR each run their own for loop over allOperations, test operation.status, add the matches to result and finish with result as the value of the branch. The only real difference between those four branches is the condition. The CANCEL, PROCESSED and ERROR branches are identical except for one OperationStatus constant, so three eight-line blocks carry three words of information. The shared result variable also sits above the when, although the ALL branch never uses it.

What each loop does is precisely what the standard library's filter does: it walks the list in order and returns a new list of the elements that satisfy a predicate. I therefore let every branch except ALL return allOperations.filter with its own condition, and result disappears. I considered a private helper that takes a status, but it would only wrap a single filter call, and READY accepts three statuses, so the helper would need a variable number of arguments or READY would keep its loop. A table from OperationHistoryType to a set of statuses is another option, but it needs a special entry for ALL, and it would give up the exhaustive when, which makes the compiler complain if a new history type is not handled.

Two examples show that the results hold. Take operations with the statuses NEW, CANCEL, SUCCESS, in that order. With READY applied, the present loop adds the first and third operations, giving NEW, SUCCESS; the filter call keeps the same two in the same order. With ERROR applied, no operation passes the test, so the present code returns the empty result list, and filter returns an empty list as well. An empty input behaves the same way for every type.

ALL needs some care. It should keep returning allOperations itself rather than going through a filter that is always true, because that would copy the list for no benefit. READY also has to keep all three of its statuses, SUCCESS, NEW and READY, joined with ||, and the comment explaining why it is wider than the others stays next to that condition. The function is private and its signature does not change, so nothing outside the class has to follow. The extension getState only hands out state, which this function reads but never sets.

A test should pin down the mapping rather than the way the list is built. One list holding an operation of each of the statuses SUCCESS, NEW, READY, CANCEL, PROCESSED and ERROR is enough. With no dates applied, READY should yield the first three in their original order, CANCEL, PROCESSED and ERROR should yield one operation each, and ALL should yield all six. Since filterByType is private, such a test probably has to set the type, apply it and observe the published operations.

@@ -246,46 +246,23 @@
     }
 
     private fun filterByType(allOperations: List<Operation>): List<Operation> {
-        val result = mutableListOf<Operation>()
         // Reads only the applied type, never the temp one.
         return when (currentState().typeHistoryOperation) {
             OperationHistoryType.ALL -> allOperations
-            OperationHistoryType.READY -> {
-                for (operation in allOperations) {
+            OperationHistoryType.READY ->
+                allOperations.filter { operation ->
                     // READY is the one type that covers more than one status: SUCCESS, NEW and
                     // READY.
-                    if (operation.status == OperationStatus.SUCCESS ||
+                    operation.status == OperationStatus.SUCCESS ||
                         operation.status == OperationStatus.NEW ||
-                        operation.status == OperationStatus.READY) {
-                        result.add(operation)
-                    }
-                }
-                result
-            }
-            OperationHistoryType.CANCEL -> {
-                for (operation in allOperations) {
-                    if (operation.status == OperationStatus.CANCEL) {
-                        result.add(operation)
-                    }
-                }
-                result
-            }
-            OperationHistoryType.PROCESSED -> {
-                for (operation in allOperations) {
-                    if (operation.status == OperationStatus.PROCESSED) {
-                        result.add(operation)
-                    }
-                }
-                result
-            }
-            OperationHistoryType.ERROR -> {
-                for (operation in allOperations) {
-                    if (operation.status == OperationStatus.ERROR) {
-                        result.add(operation)
-                    }
-                }
-                result
-            }
+                        operation.status == OperationStatus.READY
+                }
+            OperationHistoryType.CANCEL ->
+                allOperations.filter { it.status == OperationStatus.CANCEL }
+            OperationHistoryType.PROCESSED ->
+                allOperations.filter { it.status == OperationStatus.PROCESSED }
+            OperationHistoryType.ERROR ->
+                allOperations.filter { it.status == OperationStatus.ERROR }
         }
     }
 
